Creating a directory through the uri helpers only ever creates the last level. On a plain file uri this is a single mkdir, so asking for a folder such as Download/a/b fails when Download/a does not exist yet. Any caller that needs a nested destination folder then has to walk and create every ancestor itself. The helpers should offer a way to create a directory together with all of its missing parents in one call. It should report success when the directory already exists, and leave the existing single-level behaviour exactly as it is.

Today createDirectory splits the uri into its parent, taken from the string form by parentUri, and its decoded last segment. For a document parent that has a tree wrapper, it asks DocumentFile to create a child. Otherwise it appends the name to the parent and calls mkdir on the resulting java.io.File. Its own comment already says the plain path creates only the final level. The download code calls it on the parent of a target file, and on the download folder itself, after checking exists. So if more than one level is missing, the call returns false and the folder is not there. Nothing in these helpers can fill the gap.

Changing createDirectory to use mkdirs would be the obvious shortcut, but it only helps the file path, and it changes what existing callers get. mkdirs reports success differently, and the document branch would still behave differently from the file branch. I would rather keep createDirectory as the single-level primitive and add a separate method that composes it. That method walks upward with parentUri until it reaches a level that exists, then creates each missing level from the top down through createDirectory. Both the document branch and the file branch get the same recursion that way. Whatever createDirectory does for a given kind of uri is reused unchanged. For document uris, the outcome still depends on how parentUri splits their string form, which is probably not always meaningful. The new method inherits that behaviour rather than trying to fix it.

Termination is the delicate part. parentUri keeps cutting at the last slash. For a uri like file:///sdcard the parent is file://, then file:/, then file:. A bare file: has no path, and toFile would fall into the URISyntaxException branch with a null path. So the upward walk must stop before it calls exists on such a uri. I stop as soon as getPathSegments is empty, and I test that before calling exists, so the short-circuit protects the call. For file://, getPathSegments is also empty, so the walk stops there too. A relative uri with no slash makes parentUri return the same uri, so I also break when the parent equals the current uri. Otherwise that case would loop forever.

The missing levels go onto an ArrayDeque used as a stack. push during the walk and pop afterwards yields the topmost missing level first. That needs java.util.ArrayDeque and java.util.Deque imports.

For the result, I check each level as it is created. If createDirectory returns false and exists also reports false for that level, the method stops and returns false. Deeper levels could not succeed anyway. Checking exists as a fallback covers a level that is created concurrently, or one that already shows up after the document call. If nothing was missing, because the uri already exists, the method returns true. That differs from mkdirs on purpose, since callers mostly want to know whether the folder is there. An existing entry is not checked to be a directory; a plain file at that path counts as existing. A uri with no path segments at all also returns true immediately, because there is nothing to create. I document both points in the javadoc.

Take file:///sdcard/Download/a/b where only /sdcard/Download exists. Today, createDirectory on that uri does mkdir on /sdcard/Download/a/b and gets false, because a is missing. With the new method, the walk pushes .../a/b, then .../a, and stops at .../Download because it exists. It then pops .../a and calls createDirectory. The parent is file:///sdcard/Download, which is not a document uri, so /sdcard/Download/a is mkdir'ed and returns true. The same happens for b, and the method returns true. For file:///sdcard/Download itself, the walk stops at once and returns true with no filesystem change.

Besides the new method, the header comment, which lists where parentUri is used, needs to mention the new caller. createDirectory also gets a short javadoc pointing to the multi-level variant. No existing signature, return value or exception changes. Non-file uris that are not document uris still throw the same IllegalArgumentException from toFile as they do today.

A test should pin down these cases:
- two missing levels under an existing folder are both created, top first;
- an existing target returns true without change;
- a failure at an intermediate level, such as a plain file in the way, returns false and creates nothing below it;
- a uri whose walk reaches the bare scheme terminates instead of throwing.

@@ -2,7 +2,8 @@
  * Treats an Android Uri either as a Storage Access Framework document through DocumentFile or as a
  * plain file path. Each query tries DocumentFile when the uri is a document uri and the wrapper is
  * non-null, and otherwise falls back to java.io.File through toFile. parentUri works on the uri's
- * string form and is also used by createDirectory.
+ * string form and is also used by createDirectory and by createDirectories, which walks it upward
+ * to find the missing levels of a nested directory.
  */
 package com.lanlazo.paprika.transfer.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class UriFileUtils {
     /**
@@ -32,6 +35,10 @@
         return file;
     }
 
+    /**
+     * Creates only the last level of the uri; on the file path its parent must already exist.
+     * Use createDirectories when intermediate levels may be missing.
+     */
     public static boolean createDirectory(Context context, Uri uri) {
         Uri parent = parentUri(uri);
         // getLastPathSegment returns the decoded segment, which becomes the new directory's name.
@@ -49,6 +56,38 @@
 
         Uri content = Uri.withAppendedPath(parent, name);
         return toFile(content).mkdir();
+    }
+
+    /**
+     * Creates the directory at the given uri together with any missing parent directories,
+     * walking up with parentUri until a level exists and then creating each missing level from
+     * the top down through createDirectory. Returns true when the uri already exists, has no path
+     * segments, or every missing level was created; an existing entry is not checked to be a
+     * directory.
+     */
+    public static boolean createDirectories(Context context, Uri uri) {
+        Deque<Uri> missing = new ArrayDeque<>();
+        Uri current = uri;
+
+        // Stop at the first level that exists, at a uri without path segments (such as the bare
+        // scheme left above the root), or when parentUri can no longer shorten the uri.
+        while (!current.getPathSegments().isEmpty() && !exists(context, current)) {
+            missing.push(current);
+            Uri parent = parentUri(current);
+            if (parent.equals(current)) {
+                break;
+            }
+            current = parent;
+        }
+
+        while (!missing.isEmpty()) {
+            Uri level = missing.pop();
+            if (!createDirectory(context, level) && !exists(context, level)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean setLastModified(Context context, Uri uri, long timestamp) {
